The horizontal song row cannot be refreshed cleanly once it has been shown. The only way to show new data is to swap the list and redraw every entry, which repeats the database lookup and image request for each thumbnail and makes the row flicker. A title-only edit costs as much as a full reload. The adapter should accept a replacement list and redraw only the entries that were added, removed, moved or changed. An entry whose title alone changed should get its new text without its thumbnail being fetched again. Current constructor use must keep working as it does today.

Today the adapter takes its list once in the constructor and keeps the caller's own reference in the public `songs` field. Nothing in the class helps a caller change what is shown afterwards. A caller that wants new entries has to reassign or mutate `songs` and then call a blanket notify. That rebinds every visible holder, and each rebind runs the full `onBindViewHolder`: it builds a fresh `DatabaseHelper`, asks it for `getAlbumThumbUrl(song.rowSrno)`, and starts a new image request into the thumbnail. For a row whose data has barely changed, that is a lot of repeated work and visible churn.

The tap handler makes this matter more. `onClick` reads from the adapter's current `songs` list at tap time, not from a value saved at bind time. If the list is swapped without the adapter being told exactly what moved, a tap can land on a different `Album` than the one drawn under the finger. A proper update path that keeps the list and the notifications in step protects that lookup.

I want a public way to hand over a new list, computed with `DiffUtil` from the RecyclerView library the file already depends on. Entries count as the same item when their `rowSrno` matches, since that serial number is what the thumbnail lookup keys on. Their contents count as the same when both `rowSrno` and `title` match, because those are the only two fields the bind uses. When an item is the same but its title differs, the callback returns a payload marker. A new three-argument `onBindViewHolder` recognises that marker and sets only the title text, skipping the database and image work entirely. Any other payload, or none, falls through to the existing full bind, so the current binding behaviour is unchanged.

I considered making `songs` private and routing everything through a setter. I reject that. `SectionAdapter` builds this adapter with `sections.get(position).albums`, and other code may well read or write the public field. Renaming or hiding it would break callers for no gain. The constructor keeps storing the caller's reference exactly as before, so existing construction behaves identically.

The update method copies the incoming list into a new `ArrayList` before assigning it. Otherwise a later mutation of the caller's list would silently desynchronise the adapter from its notifications, which is the same hazard as today. The old list used for the diff is whatever `songs` currently holds. One edge case is a caller that mutates the very list the adapter already holds and then passes that same object back in. The old and new sides of the diff would then be identical, and nothing would be redrawn. I detect `newSongs == songs` and, in that case only, take the copy and fall back to a full notify, which is the best that can be done without a snapshot.

The field types of `rowSrno` and `title` matter for the comparisons. `rowSrno` is passed straight to the database helper and `title` straight to `setText`, so either could be a primitive or an object. A small static helper taking two `Object`s compares them null-safely with `equals`. Autoboxing makes that correct for an int serial and for a string one alike. I avoid `java.util.Objects` so the helper does not depend on its API level.

The payload override has to match the raw supertype. The class extends the raw `RecyclerView.Adapter`, so the inherited signature is erased to a raw `List`. Declaring the parameter as `List<Object>` would clash instead of overriding, so it takes a raw `List` and iterates it as `Object`. A title-only bind happens only when the payload list is non-empty and every entry is the marker. An empty list means a plain rebind, and a foreign payload is handled conservatively with a full bind.

Here is an example. Suppose the row holds A with serial 1 and title "Raga", and B with serial 2 and title "Bhairavi". The new list renames A to "Raga Live". Today a caller swaps the list and notifies everything, so both holders rebind, two `DatabaseHelper` lookups run, and two image requests start. With the change, the diff reports one change at position 0 with the title payload. Holder 0 gets its text set and keeps its image, and holder 1 is not touched at all.

A second example is an insertion. The new list is C with serial 3, followed by A and B unchanged. The diff reports one insertion at position 0. Only C is inflated and bound, with one lookup, while A and B shift over without rebinding. After the dispatch, `songs` is the copied list, so a tap on the entry now at position 1 returns A through `onSongClick`, as drawn.

The diff runs on the calling thread. For a horizontal home-screen row of a handful of entries that is fine, and I note it rather than adding threading. The header comment gains a sentence about replacement lists, and the onClick comment stays true as written. Tests should pin down several things: a title-only change produces a title-only bind with no thumbnail request; an insertion or removal yields the matching range notifications; passing the adapter's own list back produces a full refresh; and the adapter never reflects later mutations of a list handed to the update method.

@@ -1,7 +1,8 @@
 /*
  * Binds song entries into a horizontal list, each with a title and a thumbnail looked up in the
  * local database by serial number. Thumbnail taps pass the tapped entry to the listener given at
- * construction.
+ * construction. A replacement list can be handed over later; only entries that differ are redrawn,
+ * and an entry whose title alone changed keeps its thumbnail without a new lookup.
  */
 package app.home.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvania.veena.R;
@@ -19,6 +21,7 @@
 import app.data.DatabaseHelper;
 import app.model.Album;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongAdapter extends RecyclerView.Adapter
@@ -26,6 +29,9 @@
     public List<Album> songs;
     public Context context;
     public SongClickListener listener;
+
+    // Marks a change where the same entry only got a new title, so the thumbnail can stay.
+    private static final Object TITLE_CHANGED = new Object();
 
     public class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -65,6 +71,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        // A title-only change skips the database lookup and the image request.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != TITLE_CHANGED)
+            {
+                titleOnly = false;
+                break;
+            }
+        }
+        if (!titleOnly)
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((SongViewHolder)holder).titleView.setText(songs.get(position).title);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         SongViewHolder holderRef = (SongViewHolder)holder;
@@ -91,4 +118,57 @@
         this.context=theContext;
         this.listener=theListener;
     }
+
+    public void updateSongs(List<Album> newSongs)
+    {
+        final List<Album> oldSongs = songs;
+        final List<Album> freshSongs = new ArrayList<Album>(newSongs);
+        if (oldSongs == newSongs)
+        {
+            // The caller changed the list in place; there is nothing left to compare against.
+            songs = freshSongs;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldSongs.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return freshSongs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                return sameValue(oldSongs.get(oldPosition).rowSrno, freshSongs.get(newPosition).rowSrno);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                return areItemsTheSame(oldPosition, newPosition)
+                        && sameValue(oldSongs.get(oldPosition).title, freshSongs.get(newPosition).title);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition)
+            {
+                return TITLE_CHANGED;
+            }
+        });
+        songs = freshSongs;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
